Once `setTabsVisible(true)` has hidden the outer tabs, nothing brings them back: `setTabsVisible(false)` only allows badge updates again, and any badge update made in between is lost. A bar on another screen ignores the hidden state and the last known badges, and a bar the user returns to is no longer the one the helpers update. Hiding should be reversible and leave each tab as it was before. Every bar that comes on screen should show the current hidden state and latest badges, including updates made while hidden, so that navigation stays usable and consistent.

The companion keeps two pieces of state today: `sharedBinding`, which points at one bar, and `badgesSuppressed`. Everything else lives only in the views of whichever bar was registered when a helper ran. `setTabsVisible(true)` makes four tabs and two badges invisible on that bar and then forgets that it did so. `updateBadges` writes visibilities straight to that bar and keeps no record of the outcome.

The first consequence is that hiding is one-way. `setTabsVisible(false)` sets the flag to false and skips the `if (visible)` block, so the tabs keep the `INVISIBLE` value they were given. Only a freshly inflated bar shows them again. The name of the parameter reads the wrong way round, because true hides the tabs, but callers may depend on that meaning, so I keep it.

The second consequence is lost badge updates. `updateBadges` returns at once while `badgesSuppressed` is true, before it reads the preferences. If a screen refreshes its badges during that time and the tabs are then meant to return, nothing knows what the badges should show until somebody happens to call `updateBadges` again.

The third consequence concerns more than one bar. A bar inflated while the flag is true shows its tabs as the layout defines them, although badge updates are still blocked, so the two halves of one mode disagree. Returning to an earlier screen is also a problem. Its bar normally stays attached while another activity covers it, so `onAttachedToWindow` does not run again. When the covering bar detaches, it clears `sharedBinding`, and the helpers then do nothing for the bar the user is looking at.

All three come from the same cause: the wanted state is never stored, only pushed once into one set of views. So I store the wanted state in the companion and give each bar a single method, `applySharedState`, which brings its own views in line with it. The helpers then change the stored state and ask the current bar to apply it, and a bar does the same whenever it becomes the current one.

A smaller option is to add an else branch to `setTabsVisible` that calls `setVisible()` on the same views. I reject it for two reasons. It would make a badge visible even when its count is 0, and it would show a tab that the layout, or some other code, had deliberately hidden before. Recording each view's visibility just before hiding it, and putting exactly that value back, needs no such guess. The record has to belong to the bar and not to the companion, because two bars can be hidden at different moments and start from different values.

I record the visibilities only when no record exists yet. `applySharedState` can run several times while the tabs are hidden, for example on inflation, on attachment and when the window becomes visible. Without that check, the second run would store `INVISIBLE` as the earlier value, and the tabs would never return. After restoring, the record is cleared, so the next hide starts afresh.

For badges, I keep two nullable Booleans, `guideBadgeShown` and `solutionsBadgeShown`. Null means that no helper has decided anything yet, and in that case the badge keeps whatever the layout or the restored record gives it. A plain false would hide a badge before anyone had read the preferences. When the tabs come back, the record is restored first and the known badge state is applied after it, so a decision made while the tabs were hidden wins over the older visibility.

For the return to an earlier screen, I considered a list of attached bars with a fallback on detach. That means more bookkeeping, and the fallback would only happen when the covering bar is destroyed, which can be some time after the earlier screen is already showing. Overriding `onWindowVisibilityChanged` is simpler: when the window becomes visible, the bar registers itself and applies the stored state. The later detach of the covering bar then fails the identity check and clears nothing. If one window ever holds two bars, both apply the state and the last one notified becomes the shared one; whether any layout does that still has to be checked.

Because a helper now has to call a method on the bar, the companion holds `sharedBar`, and `sharedBinding` becomes a getter that derives from it. Code that reads `sharedBinding` keeps working, and there is only one reference to set and clear. `setupTabListeners(activity)` no longer has to climb from the binding's root to its parent in order to find the bar. The header comment and the comment on `setTabsVisible` both describe the old behaviour, so they have to change too.

Take a bar whose tab one is `VISIBLE`, with a guide badge count of 3. Today, after `setTabsVisible(true)`, a call to `updateBadges` and then `setTabsVisible(false)`, tab one is still `INVISIBLE`, and so is the guide badge, because the update returned early. Under the new lines, hiding records `VISIBLE` for tab one, `updateBadges` stores `guideBadgeShown` as true while the badge stays invisible, and `setTabsVisible(false)` puts tab one back to `VISIBLE` and shows the badge. If the count is 0 instead, the tab returns and the badge ends up gone.

For a second bar, suppose `setTabsVisible(true)` runs on one screen and another bar is then inflated. Today the new bar shows its tabs as the layout has them. With the change, `onFinishInflate` applies the stored state, so the six views are invisible from the start, and the layout's own values are kept for later. In the same way, `hideSolutionsBadge()`, which `SolutionsFragment` calls, now also affects the bar of an earlier screen once the user goes back to it, until the next `updateBadges` reads the preferences again.

Outside the hidden mode, the badge rules for existing callers stay the same. The guide badge shows for any count above 0, and the solutions badge needs both `FeatureFlags.isSolutionsEnabled()` and the preference. `HistoryActivity` and `ContentDashboardFragment` call `updateBadges` with the same argument as before. One difference is that the preferences are now read even while the tabs are hidden, which is needed to remember the right answer. I also call `setInvisible()` on elements typed as `View`; since it is already used on both tabs and badges, it is probably an extension on `View`, but the build will confirm that.

A test should pin down the round trip first: give one tab a visibility of `GONE`, hide, apply the state twice, unhide, and expect `GONE` on that tab and `VISIBLE` on the others. A second case should update the badges while hidden and check that they appear only after `setTabsVisible(false)`. A third should inflate a bar while the tabs are hidden. The last should cover one bar with another, make the first one's window visible again, detach the second, and check that `updateBadges` still reaches the first bar. Since the companion state lasts as long as the process, each test has to call `setTabsVisible(false)` and set the badges it relies on.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom bar that inflates five tabs, opens the matching activity on tap and exposes
- * static helpers for tab selection and badges. The helpers act on sharedBinding, the binding of
- * the bar most recently inflated or attached. Detaching that bar clears sharedBinding, and with no
- * bar registered the helpers do nothing. setTabsVisible(true) sets badgesSuppressed, which stops
- * updateBadges from changing badges. refresh combines tab selection with a badge update taken from
- * a BaseActivity's preferences.
+ * static helpers for tab selection and badges. The helpers act on sharedBar, the bar that was most
+ * recently inflated, attached or brought back on screen. Detaching that bar clears sharedBar.
+ * Hidden tabs and badge states are remembered even with no bar registered, and each bar applies
+ * them when it becomes the shared one. setTabsVisible(true) hides the outer tabs and all badges,
+ * and setTabsVisible(false) brings them back. refresh combines tab selection with a badge update
+ * taken from a BaseActivity's preferences.
  */
 package com.ixnevex.drive.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding.BottomNavigationBarBinding
 import app.dalvinex.AppPreferences
@@ -41,10 +43,14 @@
     val binding: BottomNavigationBarBinding =
         BottomNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility each view had before this bar hid it; null while nothing is hidden.
+     */
+    private var visibilitiesBeforeHiding: Map<View, Int>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        sharedBinding = binding
+        becomeSharedBar()
         setupTabListeners()
     }
 
@@ -52,16 +58,68 @@
         super.onDetachedFromWindow()
         // The identity check stops an older bar being detached from clearing the binding of a
         // newer bar on another screen.
-        if (sharedBinding === binding) {
-            sharedBinding = null
+        if (sharedBar === this) {
+            sharedBar = null
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Takes over sharedBinding on every attach, so the last attached bar is the one the static
-        // helpers update.
-        sharedBinding = binding
+        // Takes over on every attach, so a newly attached bar is the one the static helpers update.
+        becomeSharedBar()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A bar covered by another screen stays attached, so returning to it brings no new attach.
+        if (visibility == View.VISIBLE) becomeSharedBar()
+    }
+
+    private fun becomeSharedBar() {
+        sharedBar = this
+        applySharedState()
+    }
+
+    private fun hideableViews(): List<View> = listOf(
+        binding.bottomNavigationTabOne,
+        binding.bottomNavigationGuideBadgeNotification,
+        binding.bottomNavigationTabTwo,
+        binding.bottomNavigationTabFour,
+        binding.bottomNavigationSolutionsBadgeNotification,
+        binding.bottomNavigationTabFive
+    )
+
+    /**
+     * Brings this bar in line with the state kept in the companion; safe to call repeatedly.
+     */
+    private fun applySharedState() {
+        if (badgesSuppressed) {
+            // Recorded only once, so a repeated call does not store the hidden state itself.
+            if (visibilitiesBeforeHiding == null) {
+                visibilitiesBeforeHiding = hideableViews().associateWith { it.visibility }
+            }
+            hideableViews().forEach { it.setInvisible() }
+            return
+        }
+
+        visibilitiesBeforeHiding?.forEach { (view, previous) -> view.visibility = previous }
+        visibilitiesBeforeHiding = null
+
+        // Applied after the restore, so a badge change made while hidden wins.
+        guideBadgeShown?.let { shown ->
+            if (shown) {
+                binding.bottomNavigationGuideBadgeNotification.setVisible()
+            } else {
+                binding.bottomNavigationGuideBadgeNotification.setGone()
+            }
+        }
+        solutionsBadgeShown?.let { shown ->
+            if (shown) {
+                binding.bottomNavigationSolutionsBadgeNotification.setVisible()
+            } else {
+                binding.bottomNavigationSolutionsBadgeNotification.setGone()
+            }
+        }
     }
 
     private fun setupTabListeners() {
@@ -87,27 +145,23 @@
 
     companion object {
 
-        private var sharedBinding: BottomNavigationBarBinding? = null
+        private var sharedBar: BottomNavigationView? = null
+        private val sharedBinding: BottomNavigationBarBinding?
+            get() = sharedBar?.binding
         private var badgesSuppressed = false
 
+        // Null until a helper has decided; the badge then keeps the visibility it already has.
+        private var guideBadgeShown: Boolean? = null
+        private var solutionsBadgeShown: Boolean? = null
+
         /**
          * With true, badges become suppressed, and tabs one, two, four and five plus both badges
-         * become invisible, leaving tab three. With false, only the suppression flag is cleared,
-         * so later updateBadges calls act again.
+         * become invisible, leaving tab three. With false, the tabs get back the visibility they
+         * had before, and the badges show their latest known state.
          */
         fun setTabsVisible(visible: Boolean) {
             badgesSuppressed = visible
-
-            if (visible) {
-                sharedBinding?.apply {
-                    bottomNavigationTabOne.setInvisible()
-                    bottomNavigationGuideBadgeNotification.setInvisible()
-                    bottomNavigationTabTwo.setInvisible()
-                    bottomNavigationTabFour.setInvisible()
-                    bottomNavigationSolutionsBadgeNotification.setInvisible()
-                    bottomNavigationTabFive.setInvisible()
-                }
-            }
+            sharedBar?.applySharedState()
         }
 
         /**
@@ -150,55 +204,31 @@
          * line with themselves.
          */
         fun setupTabListeners(activity: Activity) {
-            // Walks from the binding's root to its parent bar and rewires its tabs; with no
-            // registered bar, this step does nothing.
-            sharedBinding?.root?.let { (it.parent as? BottomNavigationView)?.setupTabListeners() }
+            // With no registered bar, this step does nothing.
+            sharedBar?.setupTabListeners()
             refresh(activity)
         }
 
         fun hideGuideBadge() {
-            sharedBinding?.apply {
-                bottomNavigationGuideBadgeNotification.setGone()
-            }
+            guideBadgeShown = false
+            sharedBar?.applySharedState()
         }
 
         fun hideSolutionsBadge() {
-            sharedBinding?.apply {
-                bottomNavigationSolutionsBadgeNotification.setGone()
-            }
+            solutionsBadgeShown = false
+            sharedBar?.applySharedState()
         }
 
         fun updateBadges(preferencesRepository: AppPreferences) {
-            // Once setTabsVisible(true) has run, badges stay as they are until
-            // setTabsVisible(false) is called.
-            if (badgesSuppressed) return
-
             // The guide badge shows for any count above 0. The solutions badge needs both the
             // feature flag and the preference, and is hidden otherwise.
-            if (preferencesRepository.getGuideBadgeCount() > 0) {
-                sharedBinding?.apply {
-                    bottomNavigationGuideBadgeNotification.setVisible()
-                }
-            } else {
-                sharedBinding?.apply {
-                    bottomNavigationGuideBadgeNotification.setGone()
-                }
-            }
-            if (FeatureFlags.isSolutionsEnabled()) {
-                if (preferencesRepository.isSolutionsBadgeEnabled()) {
-                    sharedBinding?.apply {
-                        bottomNavigationSolutionsBadgeNotification.setVisible()
-                    }
-                } else {
-                    sharedBinding?.apply {
-                        bottomNavigationSolutionsBadgeNotification.setGone()
-                    }
-                }
-            } else {
-                sharedBinding?.apply {
-                    bottomNavigationSolutionsBadgeNotification.setGone()
-                }
-            }
+            guideBadgeShown = preferencesRepository.getGuideBadgeCount() > 0
+            solutionsBadgeShown =
+                FeatureFlags.isSolutionsEnabled() && preferencesRepository.isSolutionsBadgeEnabled()
+
+            // After setTabsVisible(true), the badges stay invisible and the new state shows once
+            // setTabsVisible(false) is called.
+            sharedBar?.applySharedState()
         }
     }
 }
